The perk tests cover filling the slots, the leftmost slot and each perk's effect, but several slot rules a player relies on are never checked. Nothing tests tapping a slot other than the leftmost, or tapping an empty slot while a perk is held. Nothing tests what is saved when a game ends after perks were used, what an abort saves, or whether a fresh session opens with the saved slots. The tests should pin these rules down, so a change to slot shifting or perk saving cannot silently lose or misuse a player's perks.

The test class drives the three perk slots through Robolectric. Each test saves some held perks, opens a game, stops the square timer and places its own squares. It covers a perk square sliding into the slots, a fourth perk pushing out the oldest, the two timed perks, no bomb and reset timer. Every use in the file taps `slot(0)`. Slots 1 and 2 are only read through `assertSlots`, never clicked. The timed test has a stated rule that "a slot taps the perk it shows", but that rule is only exercised for the leftmost slot. For slot 0 the "move up" shift and the tapped index cannot be told apart.

That gap matters for how the slots close up. If the game always used the oldest perk, whatever slot was tapped, every current test would still pass. The same holds if it shifted the wrong neighbours after a middle slot is used. I want one test that holds three perks, taps the middle one and checks two things. The perk that ran must be the middle one. Slot 0 must stay put, and only the perk to the right moves left.

I pick perks whose effects are synchronous or easy to count for that test. With clear board, reset timer and no bomb held, tapping slot 1 must reset the square timer. The existing no-bomb test already reads that state straight after the click, with no idle. It must also leave the two placed squares and the score alone. The slots must then read perk_clear_all, perk_no_bomb, perk_container. Under a wrong "always use the oldest" rule, the same tap would clear the board instead. The score would rise by two, the timer would stay at its late-game value, and the slots would read perk_slow_time, perk_no_bomb, perk_container. Each of those differences fails a different assertion. Tapping slot 0 next must clear both squares and add exactly two points, because the first test's comment states one point per cleared square. The slots then read perk_no_bomb and two containers.

Setting up "late-game" timer values and checking they were reset is something the no-bomb test already does by hand. It uses two `ReflectionHelpers.setField` calls and two `assertEquals` on `mSquareTimerValue` and `mTotalSquareAdded`. Now a second test needs the same thing. So I move both halves into small helpers, one that speeds the squares up and one that asserts the start values. The no-bomb test then calls them. Its checks stay the same ones against the same constants, just no longer duplicated. The comment above that block still reads true, since it describes setting late-game values and expecting both to come back.

Empty slots are the second gap. The first test taps slot 0 while every slot is empty and infers that nothing happened from the slots after the next slide. Nobody has tapped an empty slot while a real perk sits elsewhere. A careless index shift could easily make such a tap fall through to the nearest held perk. So the new test holds only clear board, places two squares, and taps slots 2 and 1. After two seconds the score must be unchanged and both squares still shown. Neither empty slot may flash, which is what `getAnimation()` reports for a running perk in the timed test. Slot 0 must still show perk_clear_all. Tapping slot 0 afterwards must then clear both squares for two points, so the held perk has not been spent. The two-second idle matches the wait the first test already uses after a clear board. There, placed squares survive that long without scoring on their own.

Saving is the third gap. Only the fourth-perk test reads `UserPreferences.loadUserPerks`, and only after a game in which no perk was used. It never checks that used perks vanish from what is saved. It never checks an empty save, or that a fresh session shows what was saved. I add a helper that compares the loaded list with an expected sequence, given as varargs in slot order. Called with nothing, it expects an empty list. `Arrays.asList` of the varargs compares equal to whatever list implementation `loadUserPerks` returns, because `List.equals` compares elements in order. The fourth-perk test switches to this helper. Its expectation of double, only tap and no bomb is unchanged.

With that helper, the timed-perk test gets a natural end. Both held perks have been used, so I first sharpen the moment only tap is tapped: the slots must at once read three containers. That is exactly the "perks left move up at once" rule the test states earlier. After the final checks, finishing the game must save nothing, so `assertSavedPerks()` with no arguments. The middle-slot test likewise ends with `finishGame` and expects only the never-used no bomb to be saved.

The abort path in the first test says the held perk is kept "for the next game". It proves this by starting a new game from the same activity. `startGameWith` documents that games read the saved perks when they open, so the abort has probably already written reset timer to the preferences. I check that directly between the idle and the new game. If the perk were only kept in memory on the activity, a later session would lose it, and the current assertion could not notice that.

The last new test ties saving to a genuinely fresh session. It holds only tap and slides a double-points square off the board. The slots must read only tap, double, container, because the new perk fills the next empty slot as in the first test. It finishes the game and expects both perks saved in that order. Then it starts a new main activity and game without calling `startGameWith`, which would overwrite the preferences. The new game's slots can only come from what the finished game saved, so they must show the same two perks in the same order.

I considered other routes. One was to extend the existing tests with more clicks on slots 1 and 2 instead of adding tests. But the first and timed tests already carry a lot of state: a running double-points timer, a pending only-tap, squares popping in. Mixing middle-slot taps into them would make a failure hard to attribute. Separate tests with three perks and two placed squares keep each rule isolated. I also avoided asserting how clear board interacts with a running timed perk. Nothing in the file states that behaviour, so any expectation there would be a guess.

On edge cases, the new tests place squares at cells the existing tests already use or that lie inside them: rows 0 to 4 and columns 0 to 2. The same drag of 60 pixels to the right from column 1 that slides a perk off in the first test is reused, so the grid dimensions are not a new assumption. In the new-session test `slot()` reads from the `game` field, so reassigning `activity` and `game` is enough for the slot assertions to follow the new game. In the timed test, calling `finishGame` after the square timer is stopped is safe. The board there only held tap squares, and nothing suggests the game had already ended.

The class comment describes what the tests cover, and it would now understate it. It mentions slots, sliding, tapping and perk effects, but not saving. I extend it with one sentence about what is saved when a game ends or is aborted, and about a new session opening with those slots.

All new calls are ones the file already makes in the same way. These are `place`, `drag`, `idle`, `shownSquares`, `score`, `slot`, `assertSlots`, `grid.finishGame`, `startMain`, `startGame`, `ReflectionHelpers` and `UserPreferences.loadUserPerks`, so no import changes. No existing check is dropped or loosened. The two rewritten spots assert exactly what they did before, only through the helpers.

@@ -4,7 +4,9 @@
  * its perk, and what each perk does to the grid and the score. Each test saves the held perks,
  * opens the menu and a game, and stops the grid's square timer, so the board holds only the
  * squares the test places. Steps that need new squares unpause the grid for a while and then stop
- * the timer again. The grid's private fields are read and set through reflection.
+ * the timer again. They also check which perks are saved when a game ends or is aborted, and
+ * that a new session opens with those slots. The grid's private fields are read and set through
+ * reflection.
  */
 package com.velberen.slideit;
 
@@ -71,6 +73,29 @@
 
 	private int score() {
 		return ((SpinScoreLayout) game.getView().findViewById(R.id.spinScoreLayout)).getValue();
+	}
+
+	/**
+	 * The saved perks are read back with loadUserPerks and must match the given perks in slot
+	 * order, oldest first. Called with no arguments, it expects nothing to be saved.
+	 */
+	private void assertSavedPerks(SlideDirection... expected) {
+		assertEquals(Arrays.asList(expected), UserPreferences.loadUserPerks(app));
+	}
+
+	/**
+	 * This sets the square timer and the count of added squares to late-game values, the state
+	 * the reset timer perk must undo.
+	 */
+	private void speedUpSquares() {
+		ReflectionHelpers.setField(grid, "mSquareTimerValue", SlideGridLayout.SQUARE_MIN_TIME_THR);
+		ReflectionHelpers.setField(grid, "mTotalSquareAdded", 60);
+	}
+
+	/** The square timer and the count of added squares must be back at their start values. */
+	private void assertTimerAtStart() {
+		assertEquals(SlideGridLayout.SQUARE_START_TIME_VAL, (long) ReflectionHelpers.getField(grid, "mSquareTimerValue"));
+		assertEquals(0, (int) ReflectionHelpers.getField(grid, "mTotalSquareAdded"));
 	}
 
 	/**
@@ -128,6 +153,8 @@
 		// Idling lets the confirmed abort close the game before a new game starts from the same
 		// activity.
 		idle(0);
+		// The abort has already saved the held perk, so a later session keeps it too.
+		assertSavedPerks(SlideDirection.PERK_RESET_TIMER);
 		game = startGame(activity);
 		assertSlots(R.drawable.perk_slow_time, R.drawable.perk_container, R.drawable.perk_container);
 	}
@@ -145,8 +172,7 @@
 
 		// Ending the game saves the slots in their order, and loadUserPerks reads that order back.
 		grid.finishGame();
-		assertEquals(Arrays.asList(SlideDirection.PERK_DOUBLE, SlideDirection.PERK_ONLY_TAP, SlideDirection.PERK_NO_BOMB),
-				UserPreferences.loadUserPerks(app));
+		assertSavedPerks(SlideDirection.PERK_DOUBLE, SlideDirection.PERK_ONLY_TAP, SlideDirection.PERK_NO_BOMB);
 	}
 
 	@Test
@@ -172,6 +198,8 @@
 
 		// Only tap: every new square is a tap square, one at a time.
 		slot(0).performClick();
+		// Only tap was the last held perk, so every slot is empty at once.
+		assertSlots(R.drawable.perk_container, R.drawable.perk_container, R.drawable.perk_container);
 		grid.setGamePause(false);
 		idle(5000);
 		stopSquareTimer(grid);
@@ -192,6 +220,10 @@
 		idle(GameFragment.PERK_TIMER_SEC * 1000);
 		assertNull(slot(0).getAnimation());
 		assertFalse((Boolean) ReflectionHelpers.getField(grid, "mUsingOnlyTapPerk"));
+
+		// Both held perks are used, so ending the game saves no perk.
+		grid.finishGame();
+		assertSavedPerks();
 	}
 
 	@Test
@@ -213,11 +245,9 @@
 
 		// The square timer and the count of added squares are set to late-game values. Reset timer
 		// must bring both back to their start values.
-		ReflectionHelpers.setField(grid, "mSquareTimerValue", SlideGridLayout.SQUARE_MIN_TIME_THR);
-		ReflectionHelpers.setField(grid, "mTotalSquareAdded", 60);
-		slot(0).performClick();
-		assertEquals(SlideGridLayout.SQUARE_START_TIME_VAL, (long) ReflectionHelpers.getField(grid, "mSquareTimerValue"));
-		assertEquals(0, (int) ReflectionHelpers.getField(grid, "mTotalSquareAdded"));
+		speedUpSquares();
+		slot(0).performClick();
+		assertTimerAtStart();
 		// Both held perks are now used, so every slot is empty.
 		assertSlots(R.drawable.perk_container, R.drawable.perk_container, R.drawable.perk_container);
 
@@ -234,4 +264,75 @@
 			}
 		}
 	}
+
+	@Test
+	public void aLaterSlotUsesItsOwnPerkAndTheSlotsToItsRightMoveLeft() {
+		startGameWith(SlideDirection.PERK_CLEAR, SlideDirection.PERK_RESET_TIMER, SlideDirection.PERK_NO_BOMB);
+		place(grid, 0, 0, SlideDirection.DOWN);
+		place(grid, 3, 2, SlideDirection.LEFT);
+		speedUpSquares();
+		int before = score();
+
+		// Slot 1 shows reset timer, so tapping it resets the square timer and leaves the board and
+		// the score as they were.
+		slot(1).performClick();
+		assertTimerAtStart();
+		assertEquals(2, shownSquares(grid));
+		assertEquals(before, score());
+		// Clear board stays in slot 0, and no bomb moves from slot 2 into slot 1.
+		assertSlots(R.drawable.perk_clear_all, R.drawable.perk_no_bomb, R.drawable.perk_container);
+
+		// Slot 0 still holds clear board, so both squares slide off and score one point each.
+		slot(0).performClick();
+		idle(2000);
+		assertEquals(before + 2, score());
+		assertEquals(0, shownSquares(grid));
+		assertSlots(R.drawable.perk_no_bomb, R.drawable.perk_container, R.drawable.perk_container);
+
+		// Only the perk that was never used is saved when the game ends.
+		grid.finishGame();
+		assertSavedPerks(SlideDirection.PERK_NO_BOMB);
+	}
+
+	@Test
+	public void tappingAnEmptySlotLeavesTheBoardTheScoreAndTheHeldPerkAlone() {
+		startGameWith(SlideDirection.PERK_CLEAR);
+		place(grid, 1, 1, SlideDirection.UP);
+		place(grid, 2, 0, SlideDirection.RIGHT);
+		int before = score();
+
+		// Slots 1 and 2 are empty, so tapping them must neither clear the board nor use the perk
+		// held in slot 0.
+		slot(2).performClick();
+		slot(1).performClick();
+		idle(2000);
+		assertEquals(before, score());
+		assertEquals(2, shownSquares(grid));
+		assertNull(slot(1).getAnimation());
+		assertNull(slot(2).getAnimation());
+		assertSlots(R.drawable.perk_clear_all, R.drawable.perk_container, R.drawable.perk_container);
+
+		// The held perk still works from slot 0 afterwards.
+		slot(0).performClick();
+		idle(2000);
+		assertEquals(before + 2, score());
+		assertEquals(0, shownSquares(grid));
+	}
+
+	@Test
+	public void perksSavedAtTheEndOpenInTheNextSession() {
+		startGameWith(SlideDirection.PERK_ONLY_TAP);
+		drag(place(grid, 1, 1, SlideDirection.PERK_DOUBLE), 60, 0);
+		idle(600);
+		// The new perk joins the held one in the next empty slot.
+		assertSlots(R.drawable.perk_only_tap, R.drawable.perk_double_points, R.drawable.perk_container);
+
+		grid.finishGame();
+		assertSavedPerks(SlideDirection.PERK_ONLY_TAP, SlideDirection.PERK_DOUBLE);
+		// A new activity is started without saving anything first, so its game can only show the
+		// slots the finished game saved.
+		activity = startMain();
+		game = startGame(activity);
+		assertSlots(R.drawable.perk_only_tap, R.drawable.perk_double_points, R.drawable.perk_container);
+	}
 }
